Writes to the settings row handle failure badly. If the caller already has a Realm transaction open, a failed settings write cancels that transaction. `updateSettingData(null)` can even commit it and report success. Saving the Google or Outlook sync status or the default departure gives no result, so a screen cannot tell that nothing was stored.

A settings write should only ever end a transaction it began itself. Null data, or a write that cannot start, should be logged and reported as failure. The two sync status setters and `updateDefaultDeparture` should return true when stored and false otherwise.

The core of the problem is in `updateSettingData`. It opens a transaction only inside `if (settingData != null)`, but it calls `realm.commitTransaction()` outside that condition. Its catch block then cancels whatever transaction is active, because the only question it asks is `realm.isInTransaction`. Neither step checks whether this method began the transaction.

Take `updateSettingData(null)` first. With no transaction open, `commitTransaction()` throws an `IllegalStateException`, the catch block logs it and the method returns false. The result is right, but it comes from a misleading exception about transactions. If the caller has a transaction open, the same call commits the caller's unfinished work, logs 設定DB更新成功 and returns true, although no setting was written. With an explicit null check at the top, both situations log that there is no update data and return false, and the Realm is not touched.

Now take a JSON object holding `font_size` 2, passed while the caller has a transaction open. Realm does not allow nested write transactions, so `beginTransaction()` throws. The catch block sees that a transaction is active and cancels it, which discards the caller's changes, and the caller's own later commit then fails as well. I want this call to return false and leave the caller's transaction open, so that the caller can decide what to do with it. A local `isOwnTransaction`, set right after `beginTransaction()` succeeds, gives the catch block the fact it lacks.

I considered checking `realm.isInTransaction` at the start and returning false early. That would also protect the caller, but it would drop the exception that Realm raises, and that stack trace is the quickest way to find the code that nested the calls. Joining the caller's transaction is another option, but it would turn a call that fails today into one that succeeds without having committed anything. That is a larger change of contract than this problem needs.

The flag has one more effect. If the Realm is already closed, `beginTransaction()` throws, and today the `isInTransaction` check in the catch block probably throws again and escapes from a method that promises a Boolean. Since `isOwnTransaction` is still false at that point, the second check is skipped and the caller gets false. If the failure comes after the transaction has begun, for example from `createOrUpdateObjectFromJson`, the rollback works as before. I keep the `isInTransaction` test beside the flag, because `commitTransaction()` could in principle fail after the transaction has ended.

`updateSettingDataForSettingFragment` repeats the same sequence and has the same careless cancel. It also contains a `flg == null` return between the begin and the commit, which would leave a transaction open if the create call ever returned null for real data. As far as I know, Realm does that only for null input, which is now rejected earlier. Copying the flag into this method would leave two versions of the transaction rules to maintain, so I let it call `updateSettingData` and translate the Boolean: 0 for true, null for false. Its callers keep the results they get now, and a null argument, which is silent today, gains a log line.

The remaining gap is in the methods built on top. `setSettingsGoogleSyncStatus`, `setSettingsOutlookSyncStatus` and `updateDefaultDeparture` all call `updateSettingData` and throw its result away. `BaseFragment` reads the Google and Outlook sync statuses, so after a lost write it would go on working with the old status. Each of the three can return the result as it stands, and false from its catch block, which still logs the exception.

Returning a Boolean where there was no result is compatible for a caller that uses the call as a statement, which is probably how all of them use it. A function whose expression body is one of these calls would get a different inferred type, so that is worth a quick search. I prefer this to throwing, because these methods already catch and log their failures, and a new exception could crash screens that survive today. The comments that say the result is ignored, or that failures are only logged, have to be updated too.

Tests should fix the ownership rule first. With a transaction open and another change pending in it, `updateSettingData` must return false both for null and for valid JSON, and afterwards `isInTransaction` must still be true and the pending change must still be committable. With no transaction open, valid JSON must return true and leave none active.

A value that Realm cannot convert to the field's type should return false and leave the stored row unchanged. For the fragment variant I would check 0 on success and null for both kinds of failure. The three setters each need one case that returns true and one that returns false, and an open outer transaction is an easy way to force the second.

@@ -138,22 +138,30 @@
     /**
      * Forces id to 1 before the upsert, so every write lands on the same row whatever id the
      * caller's JSON held. Fields absent from the JSON keep their stored values under
-     * createOrUpdateObjectFromJson. Returns true after the commit, false after rollback.
+     * createOrUpdateObjectFromJson. Returns true after the commit, and false when settingData is
+     * null, when the transaction cannot be started or after rollback. A transaction that the
+     * caller already has open is neither committed nor cancelled here; the write fails instead.
      */
     fun updateSettingData(settingData: JSONObject?):Boolean {
+        if (settingData == null) {
+            LogUtils.d("設定DB更新失敗 更新データなし")
+            return false
+        }
+        var isOwnTransaction = false
         try{
-            if (settingData != null) {
-                realm.beginTransaction()
-                settingData.put("id", 1)
-                realm.createOrUpdateObjectFromJson(TSettings::class.java, settingData)
-            }
+            realm.beginTransaction()
+            isOwnTransaction = true
+            settingData.put("id", 1)
+            realm.createOrUpdateObjectFromJson(TSettings::class.java, settingData)
             realm.commitTransaction()
             LogUtils.d("設定DB更新成功")
             return true
         }catch (e: Exception){
             LogUtils.e(e)
             LogUtils.d("設定DB更新失敗")
-            if (realm.isInTransaction) realm.cancelTransaction()
+            // beginTransaction throws when the caller's transaction is still open, and that one
+            // must not be rolled back from here.
+            if (isOwnTransaction && realm.isInTransaction) realm.cancelTransaction()
             return false
         }
     }
@@ -164,22 +172,7 @@
      * cases apart.
      */
     fun updateSettingDataForSettingFragment(settingData: JSONObject?): Int? {
-        return try{
-            val flg = if (settingData != null) {
-                realm.beginTransaction()
-                settingData.put("id", 1)
-                realm.createOrUpdateObjectFromJson(TSettings::class.java, settingData)
-            } else null
-            if (flg == null) return null
-            realm.commitTransaction()
-            LogUtils.d("設定DB更新成功")
-            return 0
-        }catch (e: Exception){
-            LogUtils.e(e)
-            LogUtils.d("設定DB更新失敗")
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return null
-        }
+        return if (updateSettingData(settingData)) 0 else null
     }
 
     /**
@@ -271,11 +264,11 @@
     }
 
     /**
-     * Loads the current values, replaces three keys and upserts the whole row. The boolean result
-     * of updateSettingData is ignored, so failures show only in the log.
-     */
-    fun setSettingsGoogleSyncStatus(status: Int, authCode: String, calendarId: Long){
-        try{
+     * Loads the current values, replaces three keys and upserts the whole row. Returns true when
+     * the row was stored; a failure is logged and returned as false.
+     */
+    fun setSettingsGoogleSyncStatus(status: Int, authCode: String, calendarId: Long): Boolean{
+        return try{
             val input = selSettingDataAll()
             input.put("sync_google_status", status)
             input.put("auth_code", authCode)
@@ -283,6 +276,7 @@
             updateSettingData(input)
         }catch (e: Exception){
             LogUtils.e(e)
+            false
         }
     }
 
@@ -290,8 +284,8 @@
      * Follows the same pattern as the Google variant, touching the outlook status and capture
      * calendar; both variants write the one auth_code key.
      */
-    fun setSettingsOutlookSyncStatus(status: Int, authCode: String, calendarId: Long){
-        try{
+    fun setSettingsOutlookSyncStatus(status: Int, authCode: String, calendarId: Long): Boolean{
+        return try{
             val input = selSettingDataAll()
             input.put("sync_outlook_status", status)
             input.put("auth_code", authCode)
@@ -299,6 +293,7 @@
             updateSettingData(input)
         }catch (e: Exception){
             LogUtils.e(e)
+            false
         }
     }
 
@@ -522,11 +517,11 @@
 
 
     /**
-     * Replaces the five departure fields on the full settings row and upserts it. Failures are
-     * only logged.
-     */
-    fun  updateDefaultDeparture(name: String, lat: String, lng: String, address: String, flg: Boolean){
-        try{
+     * Replaces the five departure fields on the full settings row and upserts it. Returns true
+     * when the row was stored; a failure is logged and returned as false.
+     */
+    fun  updateDefaultDeparture(name: String, lat: String, lng: String, address: String, flg: Boolean): Boolean{
+        return try{
             val departuredata = selSettingDataAll()
             departuredata.put("departure_name", name)
             departuredata.put("departure_lat", lat)
@@ -538,6 +533,7 @@
 
         }catch (e: Exception){
             LogUtils.e(e)
+            false
         }
     }
 
